An open-screen record created with an empty screen name or page ID hands that empty string back as if it were a real value. Screens that check for a missing name or ID therefore skip their fallback, and page views go out with a blank name or ID. Empty should count as not given, exactly as null does, while non-empty values stay as they are.

The two-argument constructor copies screenName and pageID straight into the fields, and the class comment says both are returned as stored. That leaves two ways of saying that a screen has no name or no ID: null and the empty string. Callers recognise only the first. OpenScreenEventSupportActivity compares getPageID() with null before it builds its PVPair, and it uses the class name only when getScreenName() is null. An empty string passes both checks and is treated as a real value.

Take an entity built with an empty screenName and the pageID "1001". Today the field holds the empty string, the null comparison in the activity is false, and the pair carries a blank name. Once empty is stored as null, the same input makes getScreenName() return null and the activity's class name is used. With "Home" and an empty pageID, today's page ID is empty but not null, so the activity's missing-ID branch is not taken; afterwards the ID is null and the branch is taken. "Home" with "1001" comes back unchanged either way.

I want to settle this in the constructor, because the class comment names it as the only place where these two values are set. One conversion there covers every reader, whereas correcting the comparison in the activity would leave other users of the entity with the same ambiguity. The class comment describes the opposite convention for the channel ID, event label and event value, whose getters turn null into an empty string. Copying that here would be wrong: the activity relies on null to choose its fallback, so an entity from the no-argument constructor would lose it. A small private helper built on TextUtils.isEmpty keeps the rule identical for both arguments.

The visible consequence is that a caller who passes an empty string now reads null back. UbtUtil hands the page ID to startPageView and puts the screen name into its data, so in those cases it passes null where it passes an empty string today. Null is already possible there, since the no-argument constructor leaves both fields null, but it is still worth checking that the tracking agent and the property maps accept it. I leave strings made only of spaces alone: TextUtils.isEmpty does not treat them as empty, and trimming would alter values that callers chose. The class comment has to change as well, because "returned as stored" no longer describes what happens to an empty argument.

A test should pin down that an empty screenName gives null while a pageID beside it survives, and the reverse. It should also show that null arguments still give null, that ordinary values come back unchanged, and that a single space is kept. Since the helper goes through TextUtils, such a test probably needs an environment where the Android classes really work, not bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Value object holding screen name, page ID, channel ID, event label and event value for a
  * screen-open record. Screen name and page ID are set only through the two-argument constructor
- * and are returned as stored, so both are null after the no-argument constructor. The other three
- * are set by chained setters. Their getters turn null or empty into an empty string, so callers
- * never get null from them.
+ * which stores an empty one as null, so null is the only value that stands for "not given". Both
+ * are also null after the no-argument constructor. The other three are set by chained setters.
+ * Their getters turn null or empty into an empty string, so callers never get null from them.
  */
 package com.ctrip.ibu.framework.common.trace.entity;
 
@@ -40,9 +40,24 @@
     public OpenScreenEntity() {
     }
 
-    public OpenScreenEntity(String screenName, String pageID) {
-        this.screenName = screenName;
-        this.pageID = pageID;
+    /**
+     * Callers compare screen name and page ID with null to choose a fallback, so an empty value
+     * is stored as null instead of being kept as a name or ID that looks present.
+     *
+     * @param screenName name to record, null or empty if the screen has none
+     * @param pageID     page ID to record, null or empty if the screen has none
+     */
+    public OpenScreenEntity(@Nullable String screenName, @Nullable String pageID) {
+        this.screenName = emptyToNull(screenName);
+        this.pageID = emptyToNull(pageID);
+    }
+
+    /**
+     * Only null and zero-length strings count as empty; a string of spaces is kept as it is.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getChannelID() {
